A Query property that is null is always handed to the base serializer, so the caller cannot choose to have an absent name, id or description simply left out of the XML. Some consumers expect optional fields to be missing rather than present as empty or nil elements. I want a way to build this serializer so that null properties write nothing at all. The current output must remain the default.

Today addElements writes name, id and description in that order with the same rule for each. A non-null value in a context where shouldSendXSIType is false becomes a bare simpleElement with the value's toString(). Everything else, including every null value, goes to serializeChild with stringQName as the declared type. A null property is therefore never skipped by this class. How it shows up in the output is left to the base BeanSerializer, probably as a nil element or according to the field descriptor. A caller that builds the serializer has no way to say that a null property should produce no element.

The need comes from what the class does: choosing, property by property, what goes between startElement and endElement. Only the construction site knows whether omission is wanted. So I want a second constructor that takes a boolean, stored in a final field. The existing three-argument constructor delegates to it with false. Query_Helper builds the serializer with the three-argument form, so it keeps exactly today's behaviour and needs no change. A static switch would be simpler, but it would change every Query serializer in the process at once. I also do not want to trim the TypeDesc, because it is shared metadata, and this is a per-instance choice.

Inside addElements I keep the fast path as it is. I turn each else into an else-if that calls serializeChild unless the value is null and omission is on. That keeps the three blocks in their current order and changes nothing for non-null values. A non-null value that needs xsi:type still goes through serializeChild whatever the flag says. The comments about null values falling through to serializeChild become only conditionally true, so I have to reword the one on the name block and the one in its else branch.

Example: name "cpu", id null, description "load", with shouldSendXSIType false. Today this gives simpleElement(name, null, "cpu"), then serializeChild(id, null, null, stringQName, true, null, context), then simpleElement(description, null, "load"). With the new constructor and the flag true, the two simpleElement calls are the same and the id step writes nothing. With the flag false, or through the old constructor, all three calls are as today. A second example is name "cpu" while the context wants xsi:type. That still reaches serializeChild under either setting, because only null values are affected.

A test should use a recording SerializationContext and check four things. First, the three-argument constructor and the flag false give identical call sequences. Second, with the flag true a null property produces no call at all. Third, non-null values keep the name, id, description order. Fourth, a bean with all three properties null yields just the start and end of the enclosing element, since serialize still opens and closes it around addElements.

@@ -85,10 +85,24 @@
     }
 
     /**
+     * When true, a property whose value is null writes no element at all.
+     */
+    private final boolean omitNullProperties;
+
+    /**
      * Constructor
      */
     public Query_Ser(Class javaType, QName xmlType, TypeDesc typeDesc) {
+        this(javaType, xmlType, typeDesc, false);
+    }
+
+    /**
+     * Constructor that can leave out null properties. With omitNullProperties false it behaves
+     * exactly like the three-argument constructor.
+     */
+    public Query_Ser(Class javaType, QName xmlType, TypeDesc typeDesc, boolean omitNullProperties) {
         super(javaType, xmlType, typeDesc);
+        this.omitNullProperties = omitNullProperties;
     }
     
     public void serialize(QName _qName, 
@@ -120,13 +134,14 @@
         QName propQName = nameQName;
         Object propValue = bean.getName();
         // The fast path writes the value's toString() as plain text. For example, a name of "cpu"
-        // with shouldSendXSIType false becomes simpleElement(name, null, "cpu"). A null name, or a
-        // context that wants type attributes, falls through to serializeChild.
+        // with shouldSendXSIType false becomes simpleElement(name, null, "cpu"). A context that
+        // wants type attributes falls through to serializeChild; so does a null name, unless
+        // omitNullProperties is set, in which case nothing is written for it.
         if (propValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(propQName, null, propValue.toString());
-        } else {
-            // Null values always take this branch, so how a missing property is written is decided
-            // by serializeChild.
+        } else if (propValue != null || !omitNullProperties) {
+            // Unless omitNullProperties is set, null values take this branch, so how a missing
+            // property is written is decided by serializeChild.
             serializeChild(propQName, null, propValue, stringQName, true, null, context);
         }
 
@@ -137,7 +152,7 @@
         // non-null and no xsi:type is requested.
         if (propValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(propQName, null, propValue.toString());
-        } else {
+        } else if (propValue != null || !omitNullProperties) {
             serializeChild(propQName, null, propValue, stringQName, true, null, context);
         }
 
@@ -147,7 +162,7 @@
         // description is written last, matching the field order in Query_Helper's descriptor.
         if (propValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(propQName, null, propValue.toString());
-        } else {
+        } else if (propValue != null || !omitNullProperties) {
             serializeChild(propQName, null, propValue, stringQName, true, null, context);
         }
 
